Every time the service platform list is given a new set of platforms, it redraws all of its rows, even when only one entry or only the highlighted address differs. Rows that did not change should be left alone. Entries that appear, disappear, move or change highlight should be updated individually, with the list's usual animations. If the previously supplied list or its entries were altered in place, or there were no rows before, a complete redraw is still right. A tap must report the row's position at that moment together with its address, and a tap on a row that no longer has a position should report nothing.

Today setPlatforms stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is treated as stale and bound again. The comment beside it says so plainly: every row is rebound because there is no diffing. The result is always correct, but it is blunt, and it gives the RecyclerView no chance to animate a row coming in or leaving.

Take a list with address a highlighted and address b plain, followed by a list with a plain, b highlighted and a third address c. Under the present lines all three rows are bound from scratch. What I want is for the first two rows to be reported as changed, because their highlight flipped, and for one row to be reported as inserted at position 2. If the second list holds the same addresses with the same highlight in the same order, nothing should be notified at all.

DiffUtil is the natural tool. It ships in the same recyclerview package the adapter already extends from, and it can dispatch its result straight to an adapter. Writing my own comparison loop would mean handling insertions, removals and moves by hand, with index shifts to get wrong. The lists are probably short, a handful of addresses someone picks from, so I am content to calculate the difference directly in setPlatforms and avoid a background thread, which would make the update asynchronous for callers.

The harder question is what to compare the new list with. The adapter keeps the caller's list by reference, and its entries are objects whose current-address flag may well be flipped in place. If I compared the old list object with the new one, and both shared the same entries, a flipped flag would look identical on both sides and the screen would keep the wrong highlight. Today's full redraw hides that problem, so a naive diff would be a regression. I therefore record, at each handover, the address and highlight flag of every entry as plain values, and use that record as the old side.

A record alone is still not enough. If the previous list was altered after it was handed over, a row may have been bound from the altered data in the meantime, for instance by scrolling, and the record no longer describes the screen. So before swapping lists I read the old list once more and compare it with the record. When they disagree I fall back to notifyDataSetChanged, which is exactly what happens now. This also covers a caller who edits a list in place and passes the same object again. An alteration that is undone again before the handover slips past this check, and I accept that, since the entries then match what was originally supplied.

I considered making the adapter own a private copy of the list and bind from that. It would be tidier, but platforms is a public field, and SetServicePlatformActivity compares the size of its own list with getItemCount before it decides to call setPlatforms. Detaching the adapter from the caller's list could change the count that comparison probably sees after an in-place alteration. Keeping the reference, and using the record only for comparison, leaves that contract as it is.

For the record I use the platform's Pair, with the address first and the flag second. Its equality check copes with a null address, and a list of pairs can be compared with another list in one call, which is just what the fallback check needs. Two rows count as the same item when their addresses match, and as unchanged when the whole pair matches. I compare the raw address, so null and an empty string remain different items. They may look alike to the user, but the listener receives the raw value, and that must not go stale.

Once rows are no longer all rebound, the click handler becomes wrong. It captures the position at bind time, and its comment justifies that by the rebinding of every row. Suppose the list is a, b and the next one is x, a, b. The row for b was bound at position 1 and is now at position 2, but nothing rebinds it, so a tap would report 1 with address b. Asking the holder for its adapter position when the tap happens gives 2. The captured address can stay, because a row with a different address is a different item and goes through binding again.

The holder can also answer that it has no position, either because its row has been removed and is animating away, or because a full redraw has been requested and the next layout has not run. Passing that on would hand the listener an index of -1, so I ignore such a tap. I use getAdapterPosition rather than the newer binding variant: it is deprecated in later releases of the library but still works, and I would rather not assume a minimum version here. The position parameter is no longer captured, so the lint suppression on it has no purpose and goes away along with its import.

The first handover deserves its own thought. With no earlier rows there is nothing to preserve, and a diff would only make the whole list fade in as insertions. I keep the full redraw whenever the recorded rows are empty, so the first display looks as it does now. A null list is recorded as no rows, so passing null after a filled list comes out as plain removals, and the next filled list is drawn in full.

Duplicate addresses are worth a moment as well. Nothing in setPlatforms prevents two entries with the same address, and DiffUtil does not require items to be unique. It pairs up matching entries and treats the remainder as insertions or removals. In the worst case it chooses a different pairing than a person would, but the final rows and their highlights are still right.

Tests should attach a data observer and pin down the notifications: one insertion for an appended entry, changes only at the two rows whose highlight swapped, silence for an equal list, and a full change event on the first fill and after an entry of the previous list was altered in place. A further test with a laid-out RecyclerView should insert an entry at the top, tap a row that was not bound again, and expect its new position with its own address.

@@ -1,25 +1,28 @@
 /*
  * Shows a list of service platforms as tappable text rows in a RecyclerView and reports which one
- * was tapped. `setPlatforms` swaps in a list and redraws. Each bound row shows the platform
+ * was tapped. `setPlatforms` swaps in a list and updates only the rows that differ, or redraws all
+ * of them when the earlier rows are no reliable base. Each bound row shows the platform
  * address, with a highlighted background when the entry is the current address. A tap passes the
  * row position and address to the listener given through `setSelectItemCallback`. The listener is
  * not null-checked, so it must be set before any row can be tapped.
  */
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sd.quantum.email.R;
 import com.sd.quantum.email.table.LocalServicePlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePlatformAdapter extends RecyclerView.Adapter<ServicePlatformAdapter.RecyclerHolder> {
@@ -28,6 +31,10 @@
     public List<LocalServicePlatform> platforms;
     public OnItemSelectedListener selectItemCallback;
 
+    // Address and highlight of each entry as they were when `platforms` was handed over. The
+    // entries themselves can be changed in place later, so the next list is compared with this.
+    private List<Pair<String, Boolean>> shownRows = new ArrayList<>();
+
     public ServicePlatformAdapter(Context context){
 
         this.context = context;
@@ -35,14 +42,39 @@
 
     public void setPlatforms(List<LocalServicePlatform> platforms){
 
-        // The caller's list is kept by reference, and every row is rebound because there is no
-        // diffing.
+        // Without earlier rows, or when the previous list was changed after it was handed over,
+        // there is no reliable base for a comparison and everything is redrawn.
+        List<Pair<String, Boolean>> oldRows = shownRows;
+        boolean redrawAll = oldRows.isEmpty() || !oldRows.equals(toRows(this.platforms));
+
+        // The caller's list is kept by reference.
         this.platforms = platforms;
-        notifyDataSetChanged();
+        shownRows = toRows(platforms);
+
+        if(redrawAll){
+
+            notifyDataSetChanged();
+        }else{
+
+            DiffUtil.calculateDiff(new PlatformDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Pair<String, Boolean>> toRows(List<LocalServicePlatform> platforms){
+
+        List<Pair<String, Boolean>> rows = new ArrayList<>();
+        if(platforms != null){
+
+            for(LocalServicePlatform platform : platforms){
+
+                rows.add(Pair.create(platform.getPlatformAddress(), platform.isCurrentAddress()));
+            }
+        }
+        return rows;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
 
         LocalServicePlatform fromServicePlatform = platforms.get(position);
 
@@ -64,10 +96,13 @@
             @Override
             public void onClick(View v) {
 
+                // A row can shift without being bound again, so its position is read at tap time.
+                // The address is captured, because a row with another address is always bound anew.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
 
-                // Position and address are captured at bind time. This stays correct because each
-                // `setPlatforms` call rebinds all rows.
-                selectItemCallback.onItemSelected(position, address);
+                    selectItemCallback.onItemSelected(currentPosition, address);
+                }
             }
         });
     }
@@ -106,6 +141,38 @@
         }
     }
 
+    // Rows are the same item when the address matches, and unchanged when the highlight does too.
+    private static class PlatformDiff extends DiffUtil.Callback{
+
+        private final List<Pair<String, Boolean>> oldRows;
+        private final List<Pair<String, Boolean>> newRows;
+
+        private PlatformDiff(List<Pair<String, Boolean>> oldRows, List<Pair<String, Boolean>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).first, newRows.get(newItemPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
+
     public interface OnItemSelectedListener{
 
         void onItemSelected(int index, String address);
